The face-to-face tab always shows one class, either the one picked on the home page or the latest one after sorting. A user enrolled in several current classes cannot switch between them here. Tapping the class name or code in the header should open a list of the classes still shown. Picking one should switch the header and the three pages to that class and keep the user on the same tab. Also, when the remembered class is no longer in the loaded list, the tab should show the latest class rather than the previous class or an empty header.

Today the class shown in this fragment is decided entirely inside bindClassList. It sorts the filtered list, then looks for the item whose id equals the static selectedClassId. If that id is empty it takes the last item. From the user's side, the only way to change the class is to go back to the home page, which sets FaceTeachFragment.selectedClassId, and then come back and trigger a reload. The header shows tabText1 (class code) and tabText2 (class name), but neither does anything when tapped. So a user with two or three running classes has no way to switch between them from the tab that is about that class.

There is a second weakness in the same selection code. When selectedClassId is set but matches nothing in the new list, the loop leaves currentClass untouched, and the comment there says so. This can happen when the class was filtered out because it ended more than two days ago, or when the user has left it. On the very first load currentClass is still null. The next line, currentClass.getClassInfoVO(), then throws, the catch at the bottom only prints the stack trace, the header stays blank and loadHotMenus is never called, so the pager never appears. On later loads the header instead keeps a class from an older list that may already have expired. Once a picker exists, the user's own choice can go stale in exactly this way, so both problems need to be handled together.

For the picker I need the list the observer actually bound, so I keep a private availableClasses list. bindClassList fills it right after Collections.sort, so its order matches the rule used for choosing currentClass. The empty state clears it, which covers both the missing-or-empty response and the list that is empty after filtering. Those two branches currently repeat the same two visibility calls. I move them, together with clearing the list, into one showNoClassState helper so the two branches cannot drift apart.

I open the picker from both tabText1 and tabText2, using one shared listener guarded by PubilcUitls.isFastClick() like the tabCourse, tabPlan and tabHome buttons. I considered a separate "switch class" button, but that would need a new view in the layout. The name and code are already the natural place to tap.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems. The checked row is the one shown now, so the user sees which class is current. A negative button uses android.R.string.cancel, which avoids adding any string resource. Each row is labelled with the class name followed by the code in parentheses. This mirrors the header, and the code tells apart classes that share a name. A missing name becomes an empty string, and a missing code drops the parentheses. With fewer than two classes, or without an activity, the picker simply does not open, since there is nothing to switch to.

When the user picks a different class, I store its id in selectedClassId, the same field the home page writes. That way the choice survives reloads triggered by the "LoginSuccess", "enterClass", "firstPage" and "thirdPage" events, which all end up in bindClassList again. I then record binding.viewPager.getCurrentItem() into currentPage and call bindClassList with the picker's copy of the list. bindClassList refills the header and calls loadHotMenus. The existing hot-menu observer rebuilds the three pages with the new currentClass and, because currentPage is non-zero, jumps back to the tab the user was on before resetting it to 0. Picking the class already shown just closes the dialog.

Why the copy matters: bindClassList clears availableClasses and adds everything from data. If I passed availableClasses itself, the clear would empty the very list being read. The picker therefore keeps its own choices list, built when the dialog opens. The same copy also lets the rows be compared with currentClass by identity, since both come from the same bound items.

For the fallback, I collect the match into a local variable and assign currentClass once. If the remembered id matches nothing, the last item after sorting is used, the same as when no id is set. The existing comment that the caller only passes a non-empty list still holds. The picker only calls bindClassList with at least two classes, and the observer only calls it with a non-empty filtered list.

An open picker can go stale. A reload can arrive while the dialog is up, and its rows would then belong to the previous list. So I add a small dismissClassPicker helper and call it from bindClassList, from showNoClassState and from onDestroyView, before the EventBus unregister. The dialog reference is kept in classPickerDialog only so it can be closed. A second tap while it is showing does not stack another dialog.

Examples, with a filtered list sorted as A (id "1"), B (id "2"), C (id "3") and selectedClassId empty. Both today and after the change, the header shows C. Today tapping "C" does nothing. After the change it opens a dialog with three rows and the third checked. Suppose the user is on the second tab (index 1) and picks B. Then selectedClassId becomes "2", currentPage becomes 1, the header shows B's name and code, the pages are rebuilt for B, and the pager opens on index 1. A later "firstPage" event reloads and still shows B.

A second example, with selectedClassId "9" and the same list on the first load. Today the loop finds nothing and currentClass stays null. The header text call throws inside the try, so the header is empty and no hot menus are requested. After the change currentClass falls back to C, and the header and pager appear normally.

The side effects are small but worth noting. selectedClassId is static, so a choice made here also applies to any other instance of this fragment, exactly as a choice made on the home page already does. If loadHotMenus fails after a switch, currentPage stays at the recorded index and is applied on the next successful rebuild. That matches how the "thirdPage" event already behaves. The click handlers on tabMy, tabCourse, tabPlan and tabHome need no change, because they read currentClass at tap time and so follow the switch automatically.

A test should pin down several things. With two or more bound classes, tapping tabText2 shows a dialog, and choosing another row changes tabText2 and tabText1 to that class and sets selectedClassId to its id. The rebuilt pager keeps the tab index that was current before the switch. With a single class, tapping does not open a dialog. A selectedClassId that matches nothing makes the header show the last class after sorting. An empty response leaves tabMessage visible and tabExam gone, as it does today.

@@ -13,6 +13,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.lzy.okgo.model.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +99,16 @@
      * event.
      */
     public boolean isLogin;
+    /**
+     * Classes left after the expiry filter, in the order bindClassList sorted them; the header's
+     * class picker offers these. Empty while the empty state is shown.
+     */
+    private final List<ClassItemBean> availableClasses = new ArrayList<>();
+    /**
+     * The class picker currently open, if any, kept so it can be closed when the list is bound
+     * again or the view goes away.
+     */
+    private AlertDialog classPickerDialog;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -139,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissClassPicker();
+        classPickerDialog = null;
         // Matches the register call in onViewCreated, so events stop reaching this fragment once
         // its view is gone.
         EventBus.getDefault().unregister(this);
@@ -178,6 +192,19 @@
         // view's lifetime.
         EventBus.getDefault().register(this);
         isLogin = PreferenceUtil.getBoolean("is_login",false);
+        // Tapping the class name or code in the header lets the user switch to another current
+        // class without going back to the home page.
+        View.OnClickListener classPickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PubilcUitls.isFastClick()) {
+                    return;
+                }
+                showClassPicker();
+            }
+        };
+        binding.tabText1.setOnClickListener(classPickerListener);
+        binding.tabText2.setOnClickListener(classPickerListener);
         binding.tabMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,16 +496,15 @@
                     }
                 }
                 // A list that is empty after filtering gets the same empty state as a missing or
-                // empty response: tabMessage is shown and tabExam is hidden.
+                // empty response: tabMessage is shown, tabExam is hidden and there is nothing left
+                // to pick from.
                 if (xinClassItem.size() > 0) {
                     bindClassList(xinClassItem);
                 } else {
-                    binding.tabMessage.setVisibility(View.VISIBLE);
-                    binding.tabExam.setVisibility(View.GONE);
+                    showNoClassState();
                 }
             } else {
-                binding.tabMessage.setVisibility(View.VISIBLE);
-                binding.tabExam.setVisibility(View.GONE);
+                showNoClassState();
             }
             // The value returned here is not used. The second lambda handles load errors by doing
             // nothing, so the view keeps its previous state.
@@ -502,6 +528,81 @@
     }
 
     /**
+     * Shows the empty state and forgets the classes the picker could offer.
+     */
+    private void showNoClassState() {
+        availableClasses.clear();
+        dismissClassPicker();
+        binding.tabMessage.setVisibility(View.VISIBLE);
+        binding.tabExam.setVisibility(View.GONE);
+    }
+
+    private void dismissClassPicker() {
+        if (classPickerDialog != null && classPickerDialog.isShowing()) {
+            classPickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Name of the class followed by its code in parentheses, matching the header.
+     */
+    private static String buildClassLabel(ClassItemBean item) {
+        String name = item.getClassInfoVO().getClassName();
+        String code = item.getClassInfoVO().getClassCode();
+        if (name == null) {
+            name = "";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Lists the classes kept after the expiry filter and marks the one shown in the header.
+     * Choosing another class remembers its id in selectedClassId and binds the list again, so the
+     * header and the three pages follow the new class while the pager stays on the tab the user is
+     * on. With fewer than two classes there is nothing to switch to and no dialog opens.
+     */
+    public void showClassPicker() {
+        if (getActivity() == null || availableClasses.size() < 2) {
+            return;
+        }
+        if (classPickerDialog != null && classPickerDialog.isShowing()) {
+            return;
+        }
+        // A copy, because bindClassList refills availableClasses from the list it is given.
+        final List<ClassItemBean> choices = new ArrayList<>(availableClasses);
+        String[] labels = new String[choices.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            ClassItemBean item = choices.get(i);
+            labels[i] = buildClassLabel(item);
+            if (item == currentClass) {
+                checkedIndex = i;
+            }
+        }
+        classPickerDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClassItemBean picked = choices.get(which);
+                        if (picked == currentClass) {
+                            return;
+                        }
+                        selectedClassId = picked.getClassInfoVO().getClassId();
+                        // The hot-menu observer applies this once when it rebuilds the pager.
+                        currentPage = binding.viewPager.getCurrentItem();
+                        bindClassList(choices);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        classPickerDialog.show();
+    }
+
+    /**
      * Switches the view to the class state, sorts the list in place using ClassItemBean's natural
      * order and chooses currentClass. It then fills the header and asks for hot menus, which the
      * observer in onViewCreated turns into the pager pages.
@@ -511,20 +612,25 @@
             binding.tabMessage.setVisibility(View.GONE);
             binding.tabExam.setVisibility(View.VISIBLE);
             Collections.sort(data);
-            // Use the selected class if one is set, otherwise the last one after sorting
+            // An open picker lists the previous classes, so it is closed before they change.
+            dismissClassPicker();
+            availableClasses.clear();
+            availableClasses.addAll(data);
+            // Use the selected class if one is set and still in the list, otherwise the last one
+            // after sorting
+            ClassItemBean selected = null;
             if (!TextUtils.isEmpty(selectedClassId)) {
                 for (ClassItemBean item : data) {
-                    // When no item matches the selected id, currentClass keeps whatever it held
-                    // before this call.
                     if (selectedClassId.equals(item.getClassInfoVO().getClassId())) {
-                        currentClass = item;
+                        selected = item;
                         break;
                     }
                 }
-            } else {
-                // The caller only passes a non-empty list, so the last index is always valid here.
-                currentClass = data.get(data.size() - 1);
-            }
+            }
+            // A selected class that was filtered out or left the list falls back to the last one,
+            // so the header never keeps a class from an earlier list. The caller only passes a
+            // non-empty list, so the last index is always valid here.
+            currentClass = selected != null ? selected : data.get(data.size() - 1);
             binding.tabText2.setText(currentClass.getClassInfoVO().getClassName());
             binding.tabText1.setText(currentClass.getClassInfoVO().getClassCode());
             // The classroom code is shown in parentheses, or the text is cleared, so a code from a
